A comment can be sent twice. Nothing in the comment editor tracks that a post is under way: the post button stays enabled while the request runs, and a second tap sends the same text again as another comment. While a post is running, the button should be disabled, and the screen should be able to tell that sending is in progress so it can show this. A further attempt made during that time should send nothing and finish quietly without a result. Once the post ends, by success, failure or cancellation, posting must be possible again.

The post button in the editor state depends on two things only: commentText is not empty and the user is registered. Neither changes when a post starts. The text is still there while the request is under way, and so is the signed-in user, so the button stays enabled for the whole time the server takes to answer.

postComment does not help either. It builds ReplyParams from the current text and hands back what the use case returns, and its comment says the flow sends the request when collected. Two calls give two independent flows, and collecting both sends two requests. On a slow connection an impatient second tap is the natural way to get there.

Take a registered user with the text "hi" and the editor unfocused, and suppose the first request has not finished. Today postButtonEnabled works out as true && true, so the button is enabled. A second tap calls postComment again, and a second set of parameters with contents "hi" goes out. With the new lines the first collection sets posting to true, the condition becomes true && true && false, and the button is disabled until that collection ends.

Disabling the button alone is not quite enough. The editor state comes out of combine, so there is a short gap between the moment a post starts and the moment the screen draws the disabled button. Two quick taps can both land inside it. I therefore want the rule enforced where the request is sent, with the button as the visible side of the same fact.

For that I wrap the request in a flow that first tries to move posting from false to true with compareAndSet. Only one collector can win. The winner passes on every value of the request through emitAll. The loser returns at once, so its collector gets no value and simply completes. In the "hi" example, the second collection now yields zero values and no second request, and posting stays true for the first one.

The check belongs inside the flow and not in the body of postComment. The request starts on collection, so a mark set at call time would block the editor forever if somebody asked for the flow and never collected it. It would also miss one returned flow being collected twice at once. Checking on collection covers both cases, and the text is still read at call time, because ReplyParams is still built when postComment is called.

Release goes in a finally block, because a post can end in several ways. The request may complete, it may throw, or the collector may be cancelled, for instance when the screen goes away. All three have to make posting possible again. The early return for a refused attempt has to stand before the try, otherwise the refused collector would clear the mark that belongs to the running post. A cancelled request may still have reached the server, and nothing in this class can decide that.

I considered onStart and onCompletion on the request, which would be shorter. They are fine for showing progress, but they do not turn away a second collector, and with a plain boolean the first of two overlapping posts to finish would clear the mark while the other still runs. A counter would repair the display but still let both requests out. A failed compareAndSet answers both concerns with one value.

The screen also needs to know that sending is in progress. CommentEditorUiState is defined elsewhere and I do not want to change its shape here, so I expose the mark as a read-only state flow next to the text. A progress indicator can observe it directly. As a fifth source of combine it always has a value, so it adds no wait before the first editor state. The lambda gets a fifth parameter, and the other fields built near the button keep their expressions, so the nickname and the two text views react as before.

For callers the signature of postComment stays the same, and the wrapper is generic so that the element type of the flow carries through unchanged. CommentActivity obtains this view model through viewModels(), and the injector builds it from four constructor arguments; neither is affected. The one visible difference is the empty flow for a refused attempt. A collector that only handles values will probably not notice, while one that calls first() would fail on an empty flow, so the way the screen consumes the result should be checked.

One assumption is that the use case's flow completes once it has delivered its outcome. It very likely does for a single request, but if it stayed open the button would remain disabled, so that deserves a look too. I also leave the typed text alone after a post. Once the collection ends, the button is enabled again if the text is still there, which is right for a retry after failure; after success the screen probably clears the text or closes.

A test should use a request that it can hold open. With a registered user and the text "hi", it should see the button enabled, start collecting, and see the button disabled and the progress state true. A second collection at that point should complete empty and cause no second request, with the progress state still true. Then it should finish the first request and see the button return, and repeat that last step with a request that throws and with a cancelled collector. A final case should call postComment without collecting and confirm that the button stays enabled.

@@ -3,7 +3,8 @@
  * in through the assisted factory. Touch listeners set the focus flag, the UI writes the typed
  * text into commentText, and the signed-in user comes from the auth-state flow. These flows are
  * combined into needToLogin and one CommentEditorUiState for the screen, and postComment sends the
- * current text.
+ * current text. Only one post runs at a time: while it does, postingState is true, the post button
+ * is disabled and a further post sends nothing.
  */
 package com.gardarix.yonder.feature.comment
 
@@ -19,9 +20,12 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -51,29 +55,38 @@
      */
     val commentText = MutableStateFlow("")
 
+    /**
+     * True from the moment a post starts until its collection ends, whether it completes, fails or
+     * is cancelled. The screen can observe postingState to show that sending is in progress.
+     */
+    private val posting = MutableStateFlow(false)
+    val postingState = posting.asStateFlow()
+
     // A focused editor requires a registered user
     val needToLogin = combine(editorFocused, isRegisteredFlow) { editorFocused, isRegistered ->
         editorFocused && !isRegistered
     }
 
     /**
-     * Example: text "hi", unfocused, registered user. textLabel is true, so the collapsed text
-     * view shows instead of the edit text, the post button is enabled, and the nickname and
-     * keyboard stay hidden.
+     * Example: text "hi", unfocused, registered user, no post running. textLabel is true, so the
+     * collapsed text view shows instead of the edit text, the post button is enabled, and the
+     * nickname and keyboard stay hidden. While a post runs, the post button is disabled and the
+     * rest stays the same.
      */
     val editorUiState = combine(
         editorFocused,
         nicknameFlow,
         commentText,
         isRegisteredFlow,
-    ) { editorFocused, nickname, commentText, isRegistered ->
+        posting,
+    ) { editorFocused, nickname, commentText, isRegistered, isPosting ->
         // Typed text is shown in place of the placeholder while the editor is unfocused
         val textLabel = commentText.isEmpty().not() && !editorFocused
         CommentEditorUiState(
             userNickName = nickname,
             commentContents = commentText,
             commentContentsLength = commentText.length,
-            postButtonEnabled = commentText.isNotEmpty() && isRegistered,
+            postButtonEnabled = commentText.isNotEmpty() && isRegistered && !isPosting,
             userNickNameTextViewVisibility = editorFocused && isRegistered,
             commentEditTextVisibility = textLabel.not(),
             commentCollapsedTextViewVisibility = textLabel,
@@ -83,16 +96,33 @@
 
     /**
      * Posts the typed text under the title (and episode when given), as a reply when
-     * parentCommentId is set. The returned flow sends the request when collected.
+     * parentCommentId is set. The returned flow sends the request when collected. If another post
+     * is still running at that moment, it sends nothing and completes without a value.
      */
-    fun postComment(episodeId: Long?) = commentRepository(
-        CommentReplyUseCase.ReplyParams(
-            titleId = targetId,
-            episodeId = episodeId,
-            parentCommentNo = parentCommentId,
-            contents = commentText.value,
+    fun postComment(episodeId: Long?) = exclusivePost(
+        commentRepository(
+            CommentReplyUseCase.ReplyParams(
+                titleId = targetId,
+                episodeId = episodeId,
+                parentCommentNo = parentCommentId,
+                contents = commentText.value,
+            ),
         ),
     )
+
+    /**
+     * Passes on the values of request and keeps posting true while it is collected. The check is
+     * made on collection, not on creation, so a flow that is never collected blocks nothing.
+     */
+    private fun <T> exclusivePost(request: Flow<T>): Flow<T> = flow {
+        // Return before the try, so a refused post does not release the one that is running
+        if (!posting.compareAndSet(false, true)) return@flow
+        try {
+            emitAll(request)
+        } finally {
+            posting.value = false
+        }
+    }
 
     /**
      * StateFlow ignores a value equal to the current one, so repeated touches on the same area
